Four of the click actions report where the click came from: opening the group member profile, and the info clicks on the post limit, the official feed and the forum feed. The reported name is fixed per action, so two views that trigger the same action cannot be told apart in the tracking data. Let whoever sets up the click listener optionally name the place. Listeners set up without a name must keep reporting exactly what they report today. A blank name, or a name for an action that reports none, should be refused when the listener is created.

The listener takes a type and a listener object, and nothing else. Four branches also send out a name that describes where the click happened. Type 4 puts "you-option" into the location extra of the intent for GroupMemberProfileActivity. Types 6, 13 and 14 pass "post-limit-info", "official-feed" and "forum-feed" to trackInfoButtonClicked. All four names are string literals inside onClick, so a caller has no influence on them.

That is a limitation because the type selects an action, not a view. If UserGroupProfileActivity offers a second view that opens the member profile, its only route through this class is type 4 again, and the profile screen receives "you-option" for both. The comment above that extra says the value tags where the screen was opened from, and a literal can only do that while there is exactly one such place. The same holds for a second info icon on the post screen or on either feed.

I add a third constructor parameter, location, which is a nullable String defaulting to null. The existing callers I know of pass two arguments, for example ActionClickListener3(6, this) in WritePostActivity and ActionClickListener3(14, this) in GroupForumFragment, and those calls compile unchanged. I also mark the constructor with JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument constructor.

One alternative is to add a new type number for every new place. The when block already works that way, but it would duplicate a whole branch just to change one string, and the list of numbers is long enough. Another is to derive the name from the clicked view, through its tag or resource id. That would tie tracking names to layout details, and a renamed id would silently change the reported data. A constructor argument keeps the choice with the code that attaches the listener.

The defaults need a home once they stop being literals in the branches. I put them in a map in a private companion object, keyed by type, with the four present strings unchanged. The map answers two questions at once: which types report a place, and what they report when the caller says nothing. A separate set of reporting types would have to be kept in step with the branches by hand. The function reportedLocation returns the caller's value, or else the map entry for the type.

With the present lines, a type 4 click always puts "you-option" into the location extra. With the new lines, ActionClickListener3(4, activity) has a null location, so reportedLocation falls through to the map and yields "you-option" again. ActionClickListener3(4, activity, "member-header") yields "member-header", and the id and groupId extras are not touched. For type 13 without a location the tracked name is still "official-feed", and the section dialog still receives "ADMIN_SECTION", because that argument selects the dialog content and is not a place.

A location given to a type that reports none would be dropped without any sign. Somebody could write ActionClickListener3(3, this, "toolbar") and later wonder why the name never turns up. I therefore check this in an init block and throw IllegalArgumentException through require. A blank location is refused in the same way, since it would replace a meaningful default with an empty label. Both checks pass immediately when location is null, so no two-argument construction can fail because of them.

Checking at construction is deliberate. A mismatched listener object only fails at click time with a ClassCastException, which is easy to miss until somebody taps the view. The new mistake can be detected from the two constructor arguments alone, so the failure appears as soon as the listener is created. The init block reads the map from the companion object, which is initialised before any instance is constructed, so the order is safe. The lookup in reportedLocation uses getValue, which would throw for a missing type, but only the four mapped branches call it.

I keep the parameter a plain String and do not restrict it to known values. The receiving side probably just forwards the name to the analytics backend, but whether anything compares it with the existing strings still has to be checked before a new name is used in earnest. Since the defaults are identical to the present literals, nothing changes there until a caller opts in. The constructor documentation has to state which types accept a location and what is refused.

A test should pin the defaults first: with two arguments, type 4 must put "you-option" into the started intent, and types 6, 13 and 14 must track their present names. It should then pass a location for each of those four types and expect exactly that string. Finally, it should expect IllegalArgumentException for type 3 with a location and for type 4 with a blank one, and no exception for type 3 without a location.

@@ -56,8 +56,27 @@
  * @param type Distinguishes every supported click destination.
  * @param listener The view/holder/fragment/activity the click was dispatched against,
  * cast to its concrete type before the matching action runs.
+ * @param location Names the place the click came from. Only types 4, 6, 13 and 14 report one:
+ * type 4 hands it to the profile screen, the others track the info click with it. When it is
+ * null, each of these types reports its own default name.
+ * @throws IllegalArgumentException If [location] is blank, or is given for a type that does not
+ * report one.
  */
-class ActionClickListener3(private val type: Int, private val listener: Any) : View.OnClickListener {
+class ActionClickListener3 @JvmOverloads constructor(
+    private val type: Int,
+    private val listener: Any,
+    private val location: String? = null
+) : View.OnClickListener {
+
+    init {
+        // Without this check a location given for any other type would be dropped silently.
+        require(location == null || type in DEFAULT_LOCATIONS) {
+            "Click type $type does not report a location"
+        }
+        require(location == null || location.isNotBlank()) {
+            "The location of click type $type must not be blank"
+        }
+    }
 
     /**
      * Dispatches the click to the action matching the [type]/[listener] this
@@ -109,8 +128,9 @@
                 intent.putExtra("id", activity.userId)
                 // A missing group passes a null groupId extra.
                 intent.putExtra("groupId", activity.groupData?.group?.id)
-                // The location value tags where the profile screen was opened from.
-                intent.putExtra("amplitude_location", "you-option")
+                // The location value tags where the profile screen was opened from; the caller
+                // may name the place.
+                intent.putExtra("amplitude_location", reportedLocation())
                 activity.startActivity(intent)
             }
             5 -> {
@@ -126,7 +146,7 @@
                 // The limit shown is the activity's current postLimit; "general posts" is the
                 // label shown in the dialog.
                 AppUiHelper.showMemberLimitDialog(activity, limit, "general posts")
-                GroupEventTracker(activity).trackInfoButtonClicked("post-limit-info")
+                GroupEventTracker(activity).trackInfoButtonClicked(reportedLocation())
             }
             7 -> {
                 (listener as GroupFeedAdapter2.AdminPostViewHolder).let { it.listener.onPositionChanged(it.bindingAdapterPosition) }
@@ -156,12 +176,13 @@
                 val fragment = (listener as AdminFeedFragment)
                 // requireActivity and requireContext throw if the fragment is not attached when
                 // clicked.
-                GroupEventTracker(fragment.requireActivity()).trackInfoButtonClicked("official-feed")
+                GroupEventTracker(fragment.requireActivity()).trackInfoButtonClicked(reportedLocation())
+                // The section picks the dialog content and does not depend on the location.
                 AppUiHelper.showSectionDialog(fragment.requireContext(), "ADMIN_SECTION")
             }
             14 -> {
                 val fragment = (listener as GroupForumFragment)
-                GroupEventTracker(fragment.requireActivity()).trackInfoButtonClicked("forum-feed")
+                GroupEventTracker(fragment.requireActivity()).trackInfoButtonClicked(reportedLocation())
                 AppUiHelper.showSectionDialog(fragment.requireContext(), "FORUM_SECTION")
             }
             15 -> {
@@ -181,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * Returns the place to report for this click: the [location] given by the caller, or the
+     * default of the [type]. Only call this for types listed in [DEFAULT_LOCATIONS].
+     */
+    private fun reportedLocation(): String = location ?: DEFAULT_LOCATIONS.getValue(type)
+
+    private companion object {
+        /**
+         * Every type that reports where the click came from, with the name it reports when the
+         * caller gives none.
+         */
+        val DEFAULT_LOCATIONS = mapOf(
+            4 to "you-option",
+            6 to "post-limit-info",
+            13 to "official-feed",
+            14 to "forum-feed"
+        )
+    }
 }
